Every grid cell built from the item_main layout is filled the same way, yet the binding only hands out its two child views. Each caller has to set the picture and the label separately and remember to reset both when a recycled cell is reused. Nothing keeps the cell's accessibility text in step with its label either. A screen reader probably announces an unlabeled picture, and the word a child is meant to learn goes unspoken. The binding should be able to fill a cell from a picture and a label, and to empty it again.

Today the binding does one thing. `bind` finds `grid_image` and `grid_text` under the root. It throws a NullPointerException naming whichever one is missing, and it wraps the root, cast to LinearLayout, together with both children. After that the binding is only a holder: `gridImage` and `gridText` are public final fields. Whatever a cell shows is decided elsewhere, probably in the grid adapter, with one call on each view.

That split has a cost. The layout always pairs one picture with one word, so every caller repeats the same two calls. A cell that is reused for another entry keeps its old picture if the new entry has none, unless the caller clears it by hand. The pairing also matters for accessibility. The image view has no content description, and the root has none either. A screen reader will probably stop on the picture and call it unlabeled, or read the cell without the word. For a game built around learning words, the label is the natural description of the whole cell.

So I want the binding to own the pairing. One `show` takes a drawable resource id and a label. A second takes an already loaded Drawable, for pictures that do not come from resources. A `clear` empties the cell. All three go through one private helper. It sets the label on `gridText`, makes the same label the root's content description, and marks `gridImage` as not important for accessibility. The cell is then announced once, by its word, and never as a bare image.

I considered doing this in `bind`, by marking the image as decorative as soon as the binding is made. That would change what every existing caller of `bind` gets, even callers that never use the new methods. Keeping it in the fill path leaves `bind` and both `inflate` overloads exactly as they are. Their contract stays as it is: a binding that is returned has non-null views, and a missing child gives a NullPointerException with "Missing required view with ID: " and the resource name. The test that expects that exception from `ItemMainBinding.bind` still holds.

I also considered a separate small class that takes the binding and fills it. That would spread knowledge of this one layout over two places. The binding already holds `rootView`, which is private and typed as LinearLayout, so it is the only place that can set the root's description without going through `getRoot()`. The new methods need nothing beyond the fields that are already there, plus an import of `android.graphics.drawable.Drawable` for the second overload. I avoid annotation libraries so that the dependencies stay what they are.

Take an example. Say a caller has a picture resource and the label "Lotus". Under the present code it calls `gridImage.setImageResource(id)` and `gridText.setText("Lotus")`. The text reads Lotus, the root's content description stays null, and the image keeps its default accessibility importance. With the new method, `show(id, "Lotus")` sets the same picture and text, gives the root the content description "Lotus", and sets the image's importance to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Then call `clear()` on that cell: the image drawable becomes null, the text becomes empty, because TextView treats null as an empty string, and the root's content description goes back to null.

Edge cases are few but worth pinning down. A null label in either `show` is allowed and behaves like `clear` for the text, so a cell with no word shows nothing rather than failing. A null Drawable in the second `show` leaves the picture empty, which is what `setImageDrawable(null)` does. Calling `show` twice on a reused cell simply overwrites all three values, so no state from the earlier entry survives. The accessibility flag is set on every call. That is harmless, and it means the flag never depends on the order of calls.

Comments need to follow. The file's header says what a returned binding guarantees. It should now also say that the binding can fill and empty a cell. The class javadoc, which only names the layout, should mention the same. The comment on `inflate` about attaching stays true, since nothing there changes.

A test should bind a LinearLayout holding an ImageView with `grid_image` and a TextView with `grid_text`. It should call `show` with a label and check that `gridText.getText()` and `getRoot().getContentDescription()` both equal that label, and that `gridImage.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `clear()`, the text should be empty, the content description null and the drawable null. The existing check that a missing child throws NullPointerException should stay as it is.

@@ -2,10 +2,13 @@
  * Holds typed references to the image and text children of the item_main layout, whose root is a
  * LinearLayout. Both inflate overloads end in bind, which looks up each required child by id and
  * stops with a NullPointerException naming the missing resource, so a binding that is returned
- * always has non-null views.
+ * always has non-null views. A binding can also fill its item from a picture and a label, keeping
+ * the label as the item's content description so the item is announced by its word, and can empty
+ * the item again before it is reused.
  */
 package com.fenritor.learngujaratikidsgame.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import com.fenritor.learngujaratikidsgame.R;
 
 /**
- * A view binding class for the view layout/item_main.xml.
+ * A view binding class for the view layout/item_main.xml, which pairs one picture with one label
+ * and can show or clear that pair in a single call.
  */
 public final class ItemMainBinding implements ViewBinding {
 
@@ -42,6 +46,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the picture with the given drawable resource id and the given label. The label also
+     * becomes the content description of the root, and the picture is hidden from accessibility
+     * services, so the whole item is announced once, by its label. A null label shows no text.
+     */
+    public void show(int imageResId, CharSequence label) {
+        gridImage.setImageResource(imageResId);
+        applyLabel(label);
+    }
+
+    /**
+     * Same as show(int, CharSequence) for a picture that is already loaded. A null drawable
+     * leaves the picture empty.
+     */
+    public void show(Drawable image, CharSequence label) {
+        gridImage.setImageDrawable(image);
+        applyLabel(label);
+    }
+
+    /**
+     * Empties the picture, the label and the content description, so that a reused item shows
+     * nothing of what it showed before until it is filled again.
+     */
+    public void clear() {
+        gridImage.setImageDrawable(null);
+        applyLabel(null);
     }
 
     /**
@@ -80,4 +112,14 @@
         }
         return new ItemMainBinding((LinearLayout) rootView, gridImage, gridText);
     }
+
+    /**
+     * Puts the label on the text view and on the root, and keeps the picture out of the
+     * accessibility tree so it is not announced apart from its label.
+     */
+    private void applyLabel(CharSequence label) {
+        gridText.setText(label);
+        rootView.setContentDescription(label);
+        gridImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
